The bank account removal warning only reports a confirmation to the `actions` listener that the host assigned to that particular instance. When Android recreates the dialog, for example after a rotation, the listener is gone. Tapping Remove then closes the dialog although nobody was told to delete the account, so the user believes it is deleted.

Confirmations should still reach a parent fragment or activity that implements `Actions`, even if it never assigned itself. An assigned listener keeps priority. A recreated dialog that has nobody to report to should close itself instead of offering a Remove button without effect.

The dialog has two inputs, and they do not have the same lifetime. The account id is read from `arguments` through the `bankAccountId` getter, and the framework saves and restores fragment arguments. The receiver of the confirmation is `actions`, a plain `var` that starts as null and is only filled when a host assigns it. When Android destroys and recreates the fragment, it builds a new instance with the no-argument constructor, so the id comes back and the listener does not.

The Remove handler hides that loss. It calls `actions?.onDeleteBankAccountClicked(bankAccountId)` and then `dismiss()` regardless of whether the safe call did anything. With a null listener, the user sees exactly what a successful confirmation looks like. For a dialog whose only purpose is to confirm a deletion, that is the worst way to fail, because nothing suggests that the request was dropped.

Take an account id of "acc-42" and an activity that implements `Actions` and assigns itself before showing the dialog. Without a rotation, Remove delivers "acc-42" to the activity. After a rotation, the present code has a restored `bankAccountId` of "acc-42" but `actions` is null, so no call is made and the dialog simply closes. With the new lookup, `findReceiver()` sees that `actions` is null, finds no implementing parent fragment, and returns the recreated activity, which then receives "acc-42".

The lookup has to be repeatable at any moment, because a reference to the old host is useless after recreation. The fragment hierarchy gives me that: `parentFragment` and `activity` always refer to the current instances. I walk the whole chain of parent fragments instead of checking only the direct parent, because a container fragment may sit between the dialog and the screen that cares about the result. The nearest implementing parent wins, and the activity comes last.

The fragment result API is the obvious alternative, since it also survives recreation. I decide against it because every host would have to register for a result key, and a host that also assigns `actions` could handle one confirmation twice. The `Actions` interface already describes the contract, and a host that passes itself as the listener needs no change at all to benefit. Saving the listener in the state bundle is not an option, because it is a live object and not data.

An assigned `actions` must stay first in the order. Hosts that set it today, whether with themselves or with a separate object, then get the same single call with the same argument as before. There is one difference callers can notice on a fresh dialog: a parent fragment or activity that implements `Actions` but never assigned a listener is now called. Implementing that interface is a clear statement of intent, so I consider this wanted.

Some hosts remain out of reach. A host may assign an anonymous object, or it may be a sibling fragment in the same fragment manager, and neither appears in the parent chain. Searching siblings would mean guessing between several candidates, which is a poor basis for a deletion. For a recreated dialog in that position, I prefer to close it, so that the user can open it again from a live screen. If the host implements nothing and does not reassign `actions`, the "acc-42" example today ends in a silent Remove; afterwards the restored dialog goes away without pretending to have done anything.

The timing of that check matters, because a host may legitimately find the restored dialog and assign `actions` again. Checking in `onCreate` would be too early for that. By `onResume`, an activity's own `onCreate` and `onResume` have run, and so have the matching callbacks of a parent fragment, so a host that reassigns there is respected. A host that reassigns later, say from an asynchronous callback, would lose the dialog; that is probably rare, but the callers should be checked for it. The dialog may also be visible for a moment before it closes, which I accept.

I limit the self-closing to recreated instances by remembering in `onCreate` whether `savedInstanceState` was non-null. A fresh dialog without any receiver keeps its present behaviour: it stays open, and Remove reports nothing and dismisses. The host may still be about to assign the listener, so closing there could break a valid order of calls. Setting `isCancelable` to false does not get in the way, because it only blocks cancellation by the user and not a programmatic `dismiss()`.

A test should recreate the host while the dialog is showing and pin down that Remove delivers the same id exactly once to the new activity. It should also cover a nested parent fragment that implements `Actions`, an assigned listener taking priority over an implementing host, and a recreated dialog closing when no receiver exists. Finally, a missing id should still arrive as null, since I leave that part of the contract alone. The header comment also has to change, because it names only the host-assigned listener and does not mention that the dialog can close itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation before a bank account is deleted. The account id comes from the
- * fragment arguments. Confirming passes the id to the host-assigned actions listener and dismisses
+ * fragment arguments. Confirming passes the id to the host-assigned actions listener or, when none
+ * is assigned, to the nearest parent fragment or activity that implements Actions, and dismisses
  * the dialog. Cancelling only dismisses it. The dialog cannot be cancelled by back press or an
  * outside tap, and its window background is cleared so that only the inflated layout is drawn.
+ * A dialog that the system recreated closes itself when nobody is left to receive the result.
  */
 package com.brarilia.brarilia.payment.fragment
 
@@ -21,7 +23,19 @@
 
     // MARK: - Properties
 
+    /**
+     * Explicit receiver of the confirmation. It takes priority over any implementing host.
+     *
+     * The reference is lost when the system recreates this fragment. A parent fragment or activity
+     * that implements [Actions] is found again without it. Any other host has to assign it again
+     * by the time this fragment resumes.
+     */
     var actions: Actions? = null
+
+    /**
+     * True when the system recreated this fragment from saved state.
+     */
+    private var isRestored = false
 
     private val bankAccountId: String?
         get() = arguments?.getString(Params.BANK_ACCOUNT_ID)
@@ -32,6 +46,7 @@
         super.onCreate(savedInstanceState)
         // Only the two buttons can close this dialog.
         isCancelable = false
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -50,19 +65,44 @@
         setupActions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The restore callbacks of the activity and the parent fragments have run by now, so they
+        // had their chance to assign actions again. Without a receiver, the remove button would
+        // close the dialog as if the account had been deleted.
+        if (isRestored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     // MARK: - Actions
 
     private fun setupActions() {
         requireView().findViewById<MaterialButton>(R.id.buttonRemove)!!.setDebouncedVibratedClickListener {
-            // The id may be null when the arguments lack the key. With no listener set, nothing is
-            // reported.
-            actions?.onDeleteBankAccountClicked(bankAccountId)
+            // The id may be null when the arguments lack the key. With no receiver found, nothing
+            // is reported.
+            findReceiver()?.onDeleteBankAccountClicked(bankAccountId)
             dismiss()
         }
         requireView().findViewById<MaterialButton>(R.id.buttonCancel)!!.setDebouncedVibratedClickListener {
             // Cancel never notifies actions.
             dismiss()
         }
+    }
+
+    // MARK: - Receiver
+
+    /**
+     * Looks up who gets the confirmation: the assigned listener, then the nearest parent fragment
+     * that implements [Actions], then the activity. The lookup runs on each call, so it never
+     * returns a host from before a recreation.
+     */
+    private fun findReceiver(): Actions? {
+        return actions
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Actions>()
+                .firstOrNull()
+            ?: activity as? Actions
     }
 
     // MARK: - Params
